Reading an activity record breaks on payload shapes that carry no content. A comment_post or comment_response record is discarded when its data is an empty object, yet throws when data is null or an array, and comes back with null data when the key is absent. A record that has data but no action throws as well. One such record can cost the user the whole list. Comment actions without a usable payload should always be discarded. Follow and like actions without one, and records without an action, should be kept with null data.

The factory decides what to do with a record's payload in one block, guarded only by whether the "data" key is present. That guard answers a narrower question than the block needs. A present key says nothing about the value behind it, and an absent key skips the block altogether, including the rule that a comment action without content is thrown away.

The comment branch shows this most clearly. It fetches the data object and calls size() on it at once. With {"action":"comment_post","data":{}} the size is 0 and the factory returns null, as its comment promises. With {"action":"comment_post","data":null} the key exists, getJSONObject gives null, and size() throws a NullPointerException. With {"action":"comment_post"} the block is never entered, so the result is an ApiAction whose data is null. That is three outcomes for three spellings of the same fact: there is no comment.

The third outcome is the quiet one. Callers cast data to ApiDataCommentPost when they build a notification, and a cast of null succeeds, so the trouble probably surfaces only when they read a field from it. The factory already documents that it can return null for an empty comment, so discarding the keyless record uses an answer callers have to expect anyway. It is still a visible change: such a record gave an object before and gives null now.

Arrays need their own treatment. Some server languages do not distinguish an empty map from an empty list, so an empty payload can plausibly arrive as []. For {"action":"like_post","data":[]} fastjson holds a JSONArray, and getJSONObject tries to cast it to JSONObject, which ends in a ClassCastException. I treat any array as no payload, empty or not, because none of the three parsers takes one. A filled array fails today too, so no working input is lost.

The other fault is the switch itself. Switching on a null String throws, so {"id":7,"data":{}} fails with a NullPointerException before any case is considered. The constants' comment says that any other action leaves data null, and a missing action is the plainest example of an action that selects no parser. With a null check around the switch, that record comes back with id 7, a null action and null data, and create_time is still read afterwards if it is there.

I want the question of what counts as a payload answered in one place, so I put it in a small private helper that returns the data object or null. It checks for a JSONArray first and leaves everything else to getJSONObject. A stricter test that accepts only JSONObject instances would be shorter to explain, but getJSONObject may convert other values, such as a string holding JSON, depending on the fastjson version. I do not want to take that conversion away while fixing something else.

Where the helper is called matters. Fetching the payload once before the switch looks tidier, but then it would run for every action, including ones this class does not know. A record such as {"action":"system","data":5} passes through today with null data because no case matches; an early getJSONObject on the number 5 would make it throw. So each case fetches the payload for itself, and an unknown action still never touches the value. The cost is one repeated assignment per case, which I accept.

Follow and like actions should not share the comment rule. Today a follow_user or like_post record without the data key is returned with null data, and nothing in the code suggests those should vanish. I therefore call their parsers only when a payload exists and otherwise leave data null. For an explicit null, the parser is currently handed null; it probably returns null as this factory does, but that has to be checked, since a parser that built an empty object instead would make this a small difference. An empty object is still passed to both parsers as it is now.

I considered catching exceptions around the block and returning null for anything that fails. That would hide real parsing errors inside the payload classes and would also drop follow and like records that are worth keeping. Naming the shapes that mean "no payload" is more honest. The comments need to follow along: the factory's description speaks only of an empty data object, the note on the constants does not cover a missing action, and the field comment should say when data is null.

Tests should pin the comment rule for both comment_post and comment_response with four inputs: no data key, null, [] and {}, each giving null. For follow_user and like_post the first three should give an object with null data. A record with data but no action should keep its id and create_time, and an unknown action with a numeric data value should still pass through. Finally, one filled comment payload should still produce an ApiDataCommentPost, so that the discard rule is not too eager.

@@ -6,13 +6,14 @@
  */
 package com.melsatra.insta360.community.model.network.result.struct;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class ApiAction {
 
     /**
      * These action strings select the payload parser. Any other action leaves data null even when
-     * the response carries a data object.
+     * the response carries a data object, and so does a record with no action at all.
      */
     private static final String FOLLOW_USER = "follow_user";
     private static final String LIKE_POST = "like_post";
@@ -22,7 +23,8 @@
     public int id;
     public String action;
     public String target;
-    // payload type depends on action
+    // payload type depends on action; null for an unknown or missing action, and for a follow or
+    // like action that came without a payload
     public Object data;
     public long create_time;
 
@@ -30,8 +32,10 @@
     }
 
     /**
-     * Returns null for null input, and also for a comment action whose data object is empty, so a
-     * list built from these results can contain null entries.
+     * Returns null for null input, and also for a comment action without a usable payload: no data
+     * key, a null, an array or an empty object. A list built from these results can therefore
+     * contain null entries. A follow or like action that has no payload is kept, with data left
+     * null.
      */
     public static ApiAction getApiAction(JSONObject data) {
         if (data != null) {
@@ -46,29 +50,37 @@
             if (data.containsKey("target")) {
                 apiAction.target = data.getString("target");
             }
-            if (data.containsKey("data")) {
-                // The switch reads the action field set just above, which is why action is parsed
-                // before data.
+            // The switch reads the action field set just above, which is why action is parsed
+            // before data. Each case fetches the payload itself, so that the data of an unknown
+            // action is never touched.
+            if (apiAction.action != null) {
+                JSONObject payload;
                 switch (apiAction.action) {
                     case FOLLOW_USER:
-                        apiAction.data = ApiDataFollowUser.getApiDataFollowUser(data.getJSONObject("data"));
+                        payload = getPayload(data);
+                        if (payload != null) {
+                            apiAction.data = ApiDataFollowUser.getApiDataFollowUser(payload);
+                        }
                         break;
                     case LIKE_POST:
-                        apiAction.data = ApiDataLikePost.getApiDataLikePost(data.getJSONObject("data"));
+                        payload = getPayload(data);
+                        if (payload != null) {
+                            apiAction.data = ApiDataLikePost.getApiDataLikePost(payload);
+                        }
                         break;
                     case COMMENT_POST:
                     case COMMENT_RESPONSE:
-                        JSONObject jsonObject = data.getJSONObject("data");
-                        // An empty payload for comment_post or comment_response discards the whole
-                        // action instead of keeping it with null data. For example,
-                        // {"action":"comment_post","data":{}} yields null.
-                        if(jsonObject.size() ==0){
+                        payload = getPayload(data);
+                        // A missing or empty payload for comment_post or comment_response discards
+                        // the whole action instead of keeping it with null data. For example,
+                        // {"action":"comment_post"} and {"action":"comment_post","data":{}} both
+                        // yield null.
+                        if (payload == null || payload.isEmpty()) {
                             return null;
                         }
-                        apiAction.data = ApiDataCommentPost.getApiDataCommentPost(data.getJSONObject("data"));
+                        apiAction.data = ApiDataCommentPost.getApiDataCommentPost(payload);
                         break;
                 }
-
             }
             if (data.containsKey("create_time")) {
                 apiAction.create_time = data.getLong("create_time");
@@ -77,6 +89,17 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the data object of a record, or null when the key is absent or its value is null or
+     * an array. getJSONObject would fail on an array with a ClassCastException.
+     */
+    private static JSONObject getPayload(JSONObject record) {
+        if (record.get("data") instanceof JSONArray) {
+            return null;
+        }
+        return record.getJSONObject("data");
     }
 
     @Override
